Coming back to the safety goal list from a goal's detail or edit screen throws away everything beyond the first page, so someone who has loaded three pages must load them again to find their place. On return, all pages already loaded should be brought up to date and kept. Pulling to refresh still goes back to page one. If a reload fails, the rows and the next page to load stay as they were. Loads that overlap must not mix: a reload overrides whatever is still running, and load-more does nothing until a running load ends.

The trouble starts in onResume, which calls onRefresh every time the fragment resumes. onRefresh sets page to 1 and asks for that page alone, and the success callback then hands the result to setObjects, which replaces the list. The reload is there for a good reason, since a goal changed on the add or detail screen has to show up. The cost is that every row from page 2 onwards disappears.

Take a list with a total of 45 where the user has loaded three pages, so all 45 rows are there. They open the last goal and come back. Today page becomes 1, one request goes out, the list is cut to 20 rows, and load-more is switched on because 20 is below 45. The goal they were just reading is no longer in the list, and it takes two more load-mores to reach it.

What I want on resume is a reload of pages 1 up to the last one held, swapped in together. In the same example that means requests for pages 1, 2 and 3, whose rows are collected and given to setObjects once. Page 3 covers 60, which is not below 45, so load-more goes off, as it was before. Because the row count does not dip in between, the scroll position probably survives too, though that depends on how the adapter notifies the list and is worth checking on a device.

The shorter route would be one request for page 1 with a limit of 60. I don't take it, because the limit is a value the server receives, and I don't know whether it caps that number. If it did, the list would silently come back short. Asking for ordinary pages one after another sends only requests the service already answers today. The price is more round trips for someone who is many pages deep, which seems fair for keeping their place.

Calling the existing method three times in a row would not work, because the callback decides between replacing and appending by reading the page field when the response arrives, not when the request was sent. That is already fragile. If a load-more for page 2 is in flight and onRefresh runs, page is back to 1, so the response for page 2 is taken for page 1 and replaces the list with the second page's rows. With several requests per load this would get worse, so each request has to carry its own page along with the range it belongs to.

I therefore treat every refresh, load-more or resume as one load with a first and a last page. getVisionList receives the page it asks for, the bounds of the load and the rows gathered so far. When a response arrives, more pages exist and the last wanted page is not reached, it asks for the next one and leaves the list alone. Otherwise it shows the rows, replacing when the load began at page 1 and appending when it did not.

The page field changes meaning with this: it becomes the number of pages the list holds, and it moves only when rows are shown. Today onLoadMore raises it up front and onFailure lowers it, which leaves two gaps. A load-more response that fails to parse never gets lowered, so that page is skipped by the next attempt. A failed refresh leaves page at 1 although the list may still hold 40 rows, so the next load-more would fetch page 2 and append rows that are already there. With the field tied to the rows, neither can happen and no lowering is needed.

It starts at 0, because no page is held before the first success. onResume asks for at least page 1, so the first visit sends one request as it does now. If that request fails and a load-more follows, page 1 is requested rather than page 2. I also set it back to 0 where a new adapter is attached, since that adapter is empty, and a rebuilt view then starts from page 1 just as it does at present.

Overlapping loads need a rule. A load that starts at page 1 always wins: each load gets a number, and a response carrying an older number is dropped, whether it succeeded or failed. A load-more is different, since letting it override a running reload would throw the fresh rows away. So load-more is ignored while anything is running, and only its footer indicator is stopped. The user can pull again once the list has settled. A superseded request that fails also no longer shows the failure toast, because the newer load will report its own outcome.

The progress dialog needs some care. It is shown today at the start of every request, and loadFinish closes it in both callbacks. I show it once per load and finish once per load, so the two calls stay paired even when a load takes three requests. A superseded load still calls loadFinish when its response comes in, which may close the dialog a little before the newer load ends. That already happens today when two requests overlap, and I prefer it to leaving a show without its close, since I haven't checked how the base class keeps track of the dialog.

The list may also shrink while the user is away. If the total drops from 45 to 38, page 1 covers 20, which is below 38, so page 2 is requested. Page 2 covers 40, which is not below 38, so the load stops there without asking for page 3, shows what it has and records two pages. A response without a total reads as 0 and ends the load after one page, matching the present handling. If rows itself comes back as null, I add nothing to the collected rows instead of letting that throw.

If any request in the chain fails, the rows gathered so far are discarded and the old list stays with its old page count, followed by the usual toast. Showing the two pages that did arrive would bring back the very loss I am trying to remove. A response that does not parse ends the load in the same way but without a toast, because today that case is only logged. The indicators must still stop then, so loadFinish runs after the parsing attempt regardless of how it went.

SafeGoalListActivity calls onRefresh directly on both of its tab fragments, so that method keeps its signature and its meaning of going back to page 1. If such a call lands around a resume, whichever load starts later wins, and both give current data. The one weakness I accept is that a goal created between two requests of the same load can shift a row across a page boundary, so it appears twice until the next reload. Ordinary load-more has the same property now.

A test should hold three pages of a total of 45, resume, and check that pages 1, 2 and 3 are requested in order and the adapter is replaced once with 45 rows. It should repeat that with the total at 38 and expect two requests, and with page 2 failing and expect the old rows, after which load-more asks for page 4 if more pages were on offer. Finally, it should start a load-more, call onRefresh, deliver the load-more's response last, and check that only the first page's rows remain.

@@ -2,9 +2,10 @@
  * Loads safety goals page by page from the getSafeGoalList service into a pull-to-refresh
  * XListView, and opens the edit or the detail screen for a tapped row. The type and query
  * arguments set by newInstance are read in initData and sent with every request; query is a JSON
- * object string whose keys become extra POST parameters. onRefresh resets to page 1 and replaces
- * the list, onLoadMore moves to the next page and appends, and both callbacks end in loadFinish.
- * onResume reloads page 1 each time the fragment resumes.
+ * object string whose keys become extra POST parameters. onRefresh replaces the list with page 1,
+ * onLoadMore appends the next page, and onResume reloads every page the list already holds. Each
+ * of these is one load, which may take several requests and ends in loadFinish. Responses of a
+ * load that a newer one has overtaken are dropped.
  */
 package net.telvonix.mdzhaj.ui.safegoal.list;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,18 @@
     XListView xListView;
     SafeGoalListAdapter listAdapter;
     /**
-     * One-based page of the latest request. The success callback reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of pages the list holds, 0 before the first load succeeds. It changes only together
+     * with the rows, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load. Responses that carry an older number are dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the latest load is running.
+     */
+    private boolean loading = false;
     private String queryJson;
     /**
      * 类型： 0 我的 1 全部
@@ -88,9 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, for example on return from the add or detail screen, so
-        // changes made there show up.
-        onRefresh();
+        // Reloads every page the list holds on each resume, for example on return from the add or
+        // detail screen, so changes made there show up and the later pages stay loaded.
+        loadPages(1, Math.max(page, 1));
     }
 
     @Override
@@ -105,6 +115,8 @@
         xListView.setXListViewListener(this);
         listAdapter = new SafeGoalListAdapter(getActivity());
         xListView.setAdapter(listAdapter);
+        // The new adapter is empty, so no page is held yet.
+        page = 0;
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,24 +147,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getVisionList();
+        loadPages(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent. onFailure lowers it again, so a failed
-        // load-more can be retried for the same page.
-        page++;
-        getVisionList();
-    }
-
-    private void getVisionList() {
+        // Ignored while a load is running, so that it cannot overtake a reload. page rises only
+        // when the rows are shown, so a failed load-more can be retried for the same page.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loadPages(page + 1, page + 1);
+    }
+
+    /**
+     * Starts a load of the given pages, both included, and overtakes any load still running.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        loadNumber++;
+        loading = true;
         showProgressDialog("");
+        getVisionList(loadNumber, firstPage, firstPage, lastPage, new ArrayList<SafeGoalListBean.RowsBean>());
+    }
+
+    /**
+     * Requests one page of a load. The rows are collected across its pages and shown together
+     * after the last one.
+     */
+    private void getVisionList(final int number, final int firstPage, final int requestPage,
+                               final int lastPage, final List<SafeGoalListBean.RowsBean> rows) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
         try {
@@ -176,24 +204,42 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // loadFinish runs before parsing, so the progress dialog and the refresh
-                        // indicators stop even if parsing throws.
-                        loadFinish();
+                        if (number != loadNumber) {
+                            loadFinish();
+                            return;
+                        }
+                        boolean parsed = false;
+                        boolean hasMore = false;
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             List<SafeGoalListBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"), SafeGoalListBean.RowsBean.class);
-
-                            if (page == 1) {
-                                listAdapter.setObjects(visionList);
-                            } else {
-                                listAdapter.addObjects(visionList);
+                            if (visionList != null) {
+                                rows.addAll(visionList);
                             }
-                            // More pages exist while page * limit is below total. With total 45,
-                            // page 2 covers 40 rows and keeps load-more on, while page 3 covers 60
-                            // and turns it off. A missing total reads as 0 and turns it off.
-                            xListView.setPullLoadEnable(page * limit < object.optInt("total"));
+                            // More pages exist while requestPage * limit is below total. With total
+                            // 45, page 2 covers 40 rows and keeps load-more on, while page 3 covers
+                            // 60 and turns it off. A missing total reads as 0 and turns it off.
+                            hasMore = requestPage * limit < object.optInt("total");
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (hasMore && requestPage < lastPage) {
+                            getVisionList(number, firstPage, requestPage + 1, lastPage, rows);
+                            return;
+                        }
+                        // The load ends here even if parsing threw, so the progress dialog and the
+                        // refresh indicators stop. The list then keeps its old rows.
+                        loading = false;
+                        loadFinish();
+                        if (parsed) {
+                            if (firstPage == 1) {
+                                listAdapter.setObjects(rows);
+                            } else {
+                                listAdapter.addObjects(rows);
+                            }
+                            page = requestPage;
+                            xListView.setPullLoadEnable(hasMore);
                         }
 
                     }
@@ -201,10 +247,11 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadFinish();
-                        // Page 1 is never lowered, so a failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // An overtaken load fails silently; the newer one reports its own outcome.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
                         Utils.toast(getActivity(), R.string.request_failed);
                     }
                 });
